After the activity is recreated (for example on rotation), the conversion guide replays the saved brand, product and shade picks. It ignores the spinner callbacks this causes only for a fixed one-second window. If the spinners lay out later than that, as can happen on a slow device or a busy main thread, the handlers treat the restored picks as fresh user choices. They hide the shade spinner and the find button and reset the cascade, so the restored screen loses its state. Restored selections should be ignored however long they take to arrive, and real user picks should never be swallowed.

Today the replay works with a single boolean, suppressSelection. onActivityReady raises it before presenter.renderView(). Each of onBrandSelected, onProductSelected and onShadeSelected returns early while it is set. At the end of bindViewState, a Handler posts clearSuppressSelection with a delay of 1000 ms. The comment there admits the reason: the callbacks caused by setSelection can arrive after bindViewState returns. The fix is a guess at how long that takes, and nothing ties the flag to the callbacks it is meant to mute.

This fails in both directions. Say the saved state has brand position 3, product position 2 and shade position 5, and the spinners lay out after the flag is already lowered. onBrandSelected then runs with position 3. Because spShadeNumber is visible, it hides the shade spinner and the find button. It also calls presenter.selectBrand with getItemValue(parent, 3), which reads getValueAt(2), and that probably resets the stored products and shades. The replay undoes itself. The opposite also happens: a user who touches a spinner within that second after a restore has the pick silently dropped. The delayed runnable is not tied to the view either. If the view is recreated twice in quick succession, the first runnable can lower the flag in the middle of the second replay.

What the handlers really need to know is whether a callback reports a position that bindViewState just restored, not whether a second has passed. AdapterView reports one selection per spinner after layout. Setting a fresh adapter invalidates the old selected position, and setSelection runs before the next layout, so the callback carries exactly the position passed to setSelection. I plan to keep one pending restored position per level: restoredBrandPosition, restoredProductPosition and restoredShadePosition, with -1 meaning nothing is pending, which matches the -1 convention selectSpinnerItem already uses. bindViewState records each position just before selecting it. Each handler, after its existing null check, compares the reported position with its level's pending one and clears the pending value either way. It returns if they matched. This consumes exactly one callback, at whatever moment it comes, and the Handler, clearSuppressSelection and the flag go away.

I considered two other options. One was to keep the boolean and lower it from inside the shade handler. That breaks when no shade was saved, because then no shade callback carrying a real item ever comes. The other was to make the timeout longer, which only moves the failure. A counter of expected callbacks has the same problem as the first option, because levels with position -1 or a null list do not produce a non-null callback. Per-level positions cover those cases: a level with -1 never matches, and callbacks for the hint row still stop at the getSelectedItem() == null check before the comparison.

Stale pending values are the one risk. If a restored callback somehow never came, a later user pick of that same position would be swallowed once. To keep this narrow, a genuine brand pick also clears the pending product and shade positions, and a genuine product pick clears the pending shade position. A choice higher in the cascade makes the lower restored positions meaningless anyway. A real pick at the same level cannot collide, because a spinner does not report re-selecting its current position. onActivityReady also resets all three values before choosing between a load and a replay. The fragment instance survives a back-stack round trip, so leftovers from an earlier replay must not leak into a fresh load.

Other places follow from this. handleSearchResult no longer lowers a flag before loadInitialState; nothing was recorded for that path, so nothing needs clearing. onActivityReady no longer raises anything before renderView, and its comment has to describe the new mechanism. The file header mentions suppressSelection muting the handlers, so that sentence has to change too. The android.os.Handler import is no longer used and can go. The behaviour of bindViewState otherwise stays as it is: lists are filled, visibilities set, and the button is shown only when a shade position was saved.

The visible effect of a restored callback stays the same as before. It is ignored, so the handlers do not set the active background, do not scroll and do not call the presenter. That matches what the suppressed path did within the one-second window, now without the timing dependency.

Here is the example again under the new code. bindViewState records 3, 2 and 5. When the brand callback arrives with position 3, it matches, the pending value drops to -1 and the handler returns. The product and shade callbacks do the same. The screen keeps its shade spinner and button whether layout took 50 ms or 2 s. If the user then picks brand 4, the pending value is -1, so the pick goes through normally.

A test should pin down several things. First, a restored selection whose callback is delivered well after bindViewState (a simulated delay beyond one second) does not call presenter.selectBrand, selectProduct or selectShade. Second, a user pick right after the restore is passed to the presenter. Third, a level restored with -1 does not swallow its first real pick. Fourth, a new brand pick clears a pending product position, so choosing that product index afterwards reaches the presenter.

@@ -4,8 +4,9 @@
  * conversions. Lifecycle callbacks bind the views and attach the presenter, then either load the
  * brands fresh or replay the presenter's stored view state when the activity was recreated. Each
  * spinner pick reveals the next control and passes the chosen id, label and position to the
- * presenter, which answers through the ConversionGuideView methods. The suppressSelection flag
- * mutes the spinner handlers while a saved state is being replayed. A found result replaces this
+ * presenter, which answers through the ConversionGuideView methods. While a saved state is being
+ * replayed, the spinner handlers ignore the callbacks that report the restored positions. A found
+ * result replaces this
  * screen in the activity's holder.
  */
 package com.alvania.koleston.ui.conversion_guide;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,10 +154,13 @@
 
     private void onActivityReady(BaseActivity activity) {
         // A recreated activity replays the presenter's stored ConversionViewState instead of
-        // reloading. suppressSelection is raised first so the setSelection calls in bindViewState
-        // don't re-run the selection handlers and reset the cascade.
+        // reloading. bindViewState records the positions it restores, so the selection callbacks
+        // they cause don't re-run the handlers and reset the cascade. Leftovers from an earlier
+        // replay are dropped first.
+        restoredBrandPosition = -1;
+        restoredProductPosition = -1;
+        restoredShadePosition = -1;
         if (activity.isRecreated()) {
-            suppressSelection = true;
             presenter.renderView();
         } else {
             presenter.loadInitialState();
@@ -241,8 +244,15 @@
 
     @OnItemSelected(R.id.sp_brand)
     public void onBrandSelected(AdapterView<?> parent, int position) {
-        // This returns early when nothing is selected or while a saved state is being replayed.
-        if (spBrand.getSelectedItem() == null || suppressSelection) return;
+        // This returns early when nothing is selected or when the callback only reports the
+        // position bindViewState just restored. A real brand pick also drops any restored product
+        // or shade position still pending, since those belong to the old brand.
+        if (spBrand.getSelectedItem() == null) return;
+        final boolean restored = position == restoredBrandPosition;
+        restoredBrandPosition = -1;
+        if (restored) return;
+        restoredProductPosition = -1;
+        restoredShadePosition = -1;
         spBrand.setBackgroundResource(R.drawable.sh_spinner_active);
         // A visible shade spinner means a deeper choice exists for the old brand, so the shade
         // spinner and the button are hidden. On a first brand pick, the product spinner is
@@ -262,7 +272,11 @@
 
     @OnItemSelected(R.id.sp_product_name)
     public void onProductSelected(AdapterView<?> parent, int position) {
-        if (spProductName.getSelectedItem() == null || suppressSelection) return;
+        if (spProductName.getSelectedItem() == null) return;
+        final boolean restored = position == restoredProductPosition;
+        restoredProductPosition = -1;
+        if (restored) return;
+        restoredShadePosition = -1;
         spProductName.setBackgroundResource(R.drawable.sh_spinner_active);
         // A visible button means a shade was already chosen for the old product, so only the
         // button is hidden and the shade spinner stays up for the new shade list. On a first
@@ -279,7 +293,10 @@
 
     @OnItemSelected(R.id.sp_shade_number)
     public void onShadeSelected(AdapterView<?> parent, int position) {
-        if (spShadeNumber.getSelectedItem() == null || suppressSelection) return;
+        if (spShadeNumber.getSelectedItem() == null) return;
+        final boolean restored = position == restoredShadePosition;
+        restoredShadePosition = -1;
+        if (restored) return;
         spShadeNumber.setBackgroundResource(R.drawable.sh_spinner_active);
         // The scroll is posted so it runs after the now-visible button has been laid out.
         btnFindMatches.setVisibility(View.VISIBLE);
@@ -337,12 +354,12 @@
         return ((SpinnerItem) spinner.getSelectedItem()).getDisplayName();
     }
 
-    private void clearSuppressSelection() {
-        suppressSelection = false;
-    }
-
-    // Set while a saved state is restored, so the spinner callbacks are ignored.
-    private boolean suppressSelection;
+    // Positions restored by bindViewState whose selection callback has not arrived yet. Each
+    // spinner handler swallows the first callback that reports its level's restored position.
+    // -1 means nothing is pending for that level.
+    private int restoredBrandPosition = -1;
+    private int restoredProductPosition = -1;
+    private int restoredShadePosition = -1;
 
     private void selectSpinnerItem(Spinner spinner, int position) {
         // -1 marks a level with no saved selection, and such a level is left unselected.
@@ -354,6 +371,7 @@
         // shade list leaves that spinner unfilled and its visibility unchanged.
         showBrands(viewState.getBrands());
         int brandPosition = viewState.getBrandPosition();
+        restoredBrandPosition = brandPosition;
         selectSpinnerItem(spBrand, brandPosition);
 
         List<Product> products = viewState.getProducts();
@@ -363,6 +381,7 @@
         }
 
         int productPosition = viewState.getProductPosition();
+        restoredProductPosition = productPosition;
         if (productPosition != -1) selectSpinnerItem(spProductName, productPosition);
 
         List<Shade> shades = viewState.getShades();
@@ -372,23 +391,17 @@
         }
 
         int shadePosition = viewState.getShadePosition();
+        restoredShadePosition = shadePosition;
         if (shadePosition != -1) {
             selectSpinnerItem(spShadeNumber, shadePosition);
             // The button reappears only when a shade position was saved.
             btnFindMatches.setVisibility(View.VISIBLE);
         }
-
-        // The flag is lowered one second later rather than here. This way the selection callbacks
-        // caused by the setSelection calls above are still ignored if they arrive after this
-        // method returns.
-        new Handler().postDelayed(this::clearSuppressSelection, 1000);
     }
 
     private void handleSearchResult(ConversionViewState viewState) {
-        // Without saved brands nothing can be replayed. The flag is lowered at once and a fresh
-        // load runs instead.
+        // Without saved brands nothing can be replayed, so a fresh load runs instead.
         if (viewState.getBrands() == null) {
-            suppressSelection = false;
             presenter.loadInitialState();
         } else {
             bindViewState(viewState);
